When a game is uninstalled and the "my games" grid is refreshed with a shorter list, focus jumps back to the first cell whenever the user was inside the grid. On a TV remote this loses the user's place, even when they were several cells in. The stored record of locally installed games is also left as it was, so an uninstalled game stays in it until the next full load.

After a refresh, focus should stay at the same position in the grid, or at the last cell if the list is now shorter. The stored installed games should match the games now shown.

Today refreshGameData has two separate duties when the new list differs from mShowList: it rebuilds the adapter's holders and it repairs focus. Before clearing the adapter it walks the grid's children looking for a focused rlGameContent, but it keeps only a boolean, isFocusCheck. The index i at which the loop breaks is reused by the next loop and its value is lost. Later, in the non-empty branch, if isFocusCheck is set, it calls requestFocus on the rlGameContent of gvMouldContent.getChildAt(0), which is the first visible child. Wherever the user was, focus lands on that cell.

On a remote this is the part users notice. An uninstall usually removes one cell from the middle of the grid. The user expects to stay roughly where they were, and is instead sent back to the first visible cell. The grid has five columns, so in a list of a dozen games that can be several presses away. The class already declares a package-private focusPosition field that is never assigned, which shows a focus position was meant to be tracked. I will use that field to hold the position that focus returns to.

The second gap is the stored "game_download_local" values. onCreateResult clears them with SPUtils.removeShareValue, and compareAppLocalServer writes one JSON entry per installed non-cloud game, keyed by package name. refreshGameData never touches that storage, so after a refresh that drops an installed game, its entry stays stored until the fragment builds its view again. Both problems come from the same shortcoming: a refresh does not bring the fragment into the state a user expects from the new list. So I will handle them together.

For focus I will turn the scan into a helper, findFocusedPosition. It returns gvMouldContent.getFirstVisiblePosition() plus the child index of the focused cell, or -1 when focus is elsewhere. Adding the first visible position matters because child indexes of a GridView are relative to what is on screen. A scrolled grid would otherwise give a wrong adapter position. refreshGameData will then set isFocusCheck to whether that position is at least 0. I keep the name isFocusCheck because the empty-list branch, which sends focus back to the tab given by the Action's tab index, already reads it. That branch stays exactly as it is.

For the non-empty case a second helper, restoreGridFocus, clamps the position to mShowList.size() minus one and stores it in focusPosition. It calls setSelection so that cell is scrolled into view, and then posts a runnable. The runnable turns focusPosition back into a child index, checks that index against the current child count, and requests focus on that child's rlGameContent, setting it focusable just as the old lines did. The clamp is safe because the helper is only reached in the branch where mShowList is not empty.

I post the request instead of making it at once. Right after addDataHolders, the grid's children are probably still the old cells, since the adapter change likely triggers a layout that has not run yet. The old code took getChildAt(0) at once, which worked well enough for the first cell. For an arbitrary position, though, the cell has to exist at the index where I look for it. Posting to the grid most likely runs after the pending layout pass. The bounds check in the runnable means that, if it does not, nothing is focused, instead of a crash on a missing child. I considered keeping a reference to the focused cell view instead. But the holders are rebuilt and the views are rebound, so a saved view would point at a different game afterwards, and the adapter position is the stable thing to keep.

Example values. Say seven games are shown, the user's focus is on position 3, and that game is uninstalled, so MineFragmentNew calls refreshGameData with six games. Under the present lines focus moves to the first visible child, which is position 0 if the grid is not scrolled. Under the new lines focusPosition becomes min(3, 5), which is 3. That is the cell that now holds the game that used to be fifth, right where the user was looking. If instead focus was on position 6, the last of seven, and that game goes, the new code gives min(6, 5), which is 5, the new last cell. The old code again gives the first visible cell.

For storage, a helper saveLocalGames clears "game_download_local" and writes an entry for every game in the list whose type is not "6" and whose package name is not null. It uses the same GsonUtilities.toString JSON and the package-name key that compareAppLocalServer uses, so the stored format does not change. refreshGameData calls it right after mShowList is set to the new list. I leave compareAppLocalServer and onCreateResult alone, because their scan of launcher activities is what decides what counts as installed on a full load. A refresh list comes from the parent fragment and is probably already made of games the grid considered installed. So every non-cloud entry in it can be stored without a fresh package scan. I still have to check that MineFragmentNew only ever passes installed games for non-cloud entries.

Example values for storage. Say entries are stored for packages a, b and c, and c is uninstalled, so the refresh list holds a cloud game plus a and b. Today the entry for c stays stored. With the new helper, storage holds exactly a and b, and the cloud game is not stored, as on a full load. When the new list equals mShowList, the whole rebuild is skipped as before, and storage is not touched either. That is fine, because nothing it depends on changed.

Since the holder-building loop appears twice, once in initView and once in refreshGameData, I will pull it into createDataHolders. The other two places will call it. It passes each game, this fragment, the list size and the constant 2, exactly as both loops do now. In both callers the size that was passed is the size of the list being iterated, so the cells get the same arguments as before. This keeps the initial load and the refresh building cells the same way. The comment explaining the constant 2 moves onto the helper.

Edge cases. The clamp keeps focus away from a position past the end of the list. The empty-list path still goes to the tab focus code, because isFocusCheck is computed the same way as before and depends only on a cell being focused. When focus was outside the grid, findFocusedPosition returns -1, isFocusCheck is false, and neither restoreGridFocus nor the tab request runs, as today. The runnable reads focusPosition at run time, so two quick refreshes in a row focus the newer position. Going from empty to non-empty still removes the empty view at index 1 before any focus handling, because I leave those lines unchanged.

Callers see nothing different in signatures. MineFragmentNew still calls refreshGameData with its list, and that list object still becomes mShowList. setParentFragment, the EventBus handlers and the clearing of clickGamedetail at the end of refreshGameData are untouched.

A test should set up a grid of seven games with focus on position 3 and refresh with that game removed. It should assert that the focused cell afterwards is at position 3. The same setup with focus on the last position should end with focus on position 5. Another case should refresh from a state with stored entries for a, b and c to a list holding a cloud game, a and b. It should assert that only a and b remain under "game_download_local". A refresh with focus outside the grid should leave focus where it was.

@@ -92,6 +92,9 @@
      * initView dereferences it.
      */
     private MineFragmentNew parentFragment;
+    /**
+     * Adapter position that focus returns to after refreshGameData rebuilds a non-empty grid.
+     */
     int focusPosition = 0;
 
     @Override
@@ -149,13 +152,7 @@
             // The parent receives the same list object, not a copy.
             parentFragment.setMineGameList(mShowList);
 
-            List<DataViewHolder> dataHolders = new ArrayList<>();
-            int size = mShowList.size();
-            for (int i = 0; i < size; i++) {
-                // Each cell gets its game, this fragment, the total count and the constant 2.
-                dataHolders.add(new MineGameItemHolderNew(getActivity(), mShowList.get(i), this, mShowList.size(), 2));
-            }
-            gaAdapter.addDataHolders(dataHolders);
+            gaAdapter.addDataHolders(createDataHolders(mShowList));
             gvMouldContent.setAdapter(gaAdapter);
         } else {
             // Clearing keeps stale holders from an earlier load out of an empty grid.
@@ -177,6 +174,19 @@
         emptyHint2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
         emptyHint2.setPadding(Utilities.getCurrentWidth(10), 0, 0, 0);
         return view;
+    }
+
+    /**
+     * Builds one cell holder per game. Each cell gets its game, this fragment, the total count and
+     * the constant 2.
+     */
+    private List<DataViewHolder> createDataHolders(List<GameInfosDetail> games) {
+        List<DataViewHolder> dataHolders = new ArrayList<>();
+        int size = games.size();
+        for (int i = 0; i < size; i++) {
+            dataHolders.add(new MineGameItemHolderNew(getActivity(), games.get(i), this, size, 2));
+        }
+        return dataHolders;
     }
 
     @Override
@@ -289,30 +299,18 @@
             // 不一样则更新            UI数据
             LogPrint.e("ClientGamePackageChangeEvent", "refresh");
 
-            boolean isFocusCheck = false;
-            // Focus is checked before the adapter is cleared, because rebuilding the cells loses
-            // the focused view. Later steps move focus only if it was inside the grid.
-            int count = gvMouldContent.getChildCount();
-            View v;
-            int i;
-            for (i = 0; i < count; i++) {
-                v = gvMouldContent.getChildAt(i).findViewById(R.id.rlGameContent);
-                if (v.isFocused()) {
-                    isFocusCheck = true;
-                    break;
-                }
-            }
+            // The focused position is found before the adapter is cleared, because rebuilding the
+            // cells loses the focused view. Later steps move focus only if it was inside the grid.
+            int focusedPosition = findFocusedPosition();
+            boolean isFocusCheck = focusedPosition >= 0;
 
             gaAdapter.clearDataHolders();
             LogPrint.e("ClientGamePackageChangeEvent", "卸载刷新2");
-            List<DataViewHolder> dataHolders = new ArrayList<>();
-            int size = list.size();
-            for (i = 0; i < size; i++) {
-                dataHolders.add(new MineGameItemHolderNew(getActivity(), list.get(i), this, list.size(), 2));
-            }
-            gaAdapter.addDataHolders(dataHolders);
-            // From here the caller's list object becomes mShowList.
+            gaAdapter.addDataHolders(createDataHolders(list));
+            // From here the caller's list object becomes mShowList, and the stored installed games
+            // are rewritten to match it.
             mShowList = list;
+            saveLocalGames(mShowList);
 
             if (mShowList.size() == 0) {
                 // The empty view is added only once. A second empty refresh sees two children and
@@ -350,17 +348,64 @@
                 }
                 // 删除无数据界面
                 if (isFocusCheck) {
-                    // Focus moves to the first cell only when the user was already inside the
-                    // grid.
-                    View view = gvMouldContent.getChildAt(0).findViewById(R.id.rlGameContent);
-                    view.requestFocus();
-                    view.setFocusable(true);
+                    // When the user was inside the grid, focus stays at the same position, or
+                    // moves to the last cell when the list is now shorter than that.
+                    restoreGridFocus(focusedPosition);
                 }
             }
             isOpenGame = false;
         }
         // Any refresh, even one that changes nothing, ends a pending cloud launch.
         clickGamedetail = null;
+    }
+
+    /**
+     * Returns the adapter position of the grid cell that holds focus, or -1 when focus is
+     * elsewhere.
+     */
+    private int findFocusedPosition() {
+        int count = gvMouldContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = gvMouldContent.getChildAt(i).findViewById(R.id.rlGameContent);
+            if (v.isFocused()) {
+                return gvMouldContent.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the cell at the given position, clamped to the last cell of mShowList. The
+     * focus request is posted so it runs once the grid has had a chance to lay out the new cells.
+     */
+    private void restoreGridFocus(int position) {
+        focusPosition = Math.min(position, mShowList.size() - 1);
+        gvMouldContent.setSelection(focusPosition);
+        gvMouldContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = focusPosition - gvMouldContent.getFirstVisiblePosition();
+                if (index < 0 || index >= gvMouldContent.getChildCount()) {
+                    return;
+                }
+                View view = gvMouldContent.getChildAt(index).findViewById(R.id.rlGameContent);
+                view.requestFocus();
+                view.setFocusable(true);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the stored "game_download_local" values so they hold exactly the installed games of
+     * the given list. Cloud games of type "6" are not stored, as in compareAppLocalServer.
+     */
+    private void saveLocalGames(List<GameInfosDetail> games) {
+        SPUtils.removeShareValue("game_download_local");
+        for (GameInfosDetail game : games) {
+            if (!"6".equals(game.getGameType()) && game.getPackageName() != null) {
+                SPUtils.putShareValue("game_download_local", game.getPackageName(), GsonUtilities.toString(game));
+            }
+        }
     }
 
     public void setParentFragment(MineFragmentNew parentFragment) {
